The workout screen fails without saying so. If the exercise GIF is missing or unreadable, the error is discarded and the user is left counting down beside an empty space. Content that is not a GIF at all should count as the same failure. A banner ad that does not load leaves no trace either, and sharing on a device with nothing to handle it can crash the screen mid-routine.

The user should see a still picture and a short message when the animation is unavailable, and a message when sharing is impossible. Each failure should leave a log entry stating its cause. The workout itself must carry on regardless.

The weakest spot is the GIF loading during setup. The asset named by `ejercicioGif` is opened, read into a byte array and handed to `gifImageView`, and the surrounding catch for `IOException` has an empty body. Its comment admits as much: the exception is swallowed and the timer still counts. Keeping the timer alive is right, but swallowing the cause is not. The picture of the movement is what the user came to this screen for, and a blank area gives neither the user nor a maintainer any hint of what went wrong.

The same lines hold a second, smaller gap. The stream returned by `getAssets().open(ejercicioGif)` is passed straight into `IOUtils.toByteArray` and nothing keeps a reference to it, so nothing here closes it, on success or on a read that breaks halfway. Since I have to rework how failures leave this block anyway, closing the stream belongs to the same job.

Two other operations fail just as quietly or worse. The banner listener overrides only `onAdLoaded` and `onAdClosed`, both with empty bodies, so a failed load goes unrecorded by this code. The share button calls `startActivity` on a chooser intent with no catch around it. The system chooser normally copes with an empty list of targets by itself, so this is rare, but if the device has no activity to take that intent, `ActivityNotFoundException` escapes the click handler and ends the workout.

For the GIF I want one method that owns loading and one that owns the reaction to failure. `loadExerciseGif` opens, reads, checks and hands over the bytes, and every failure ends in `showGifFallback`. That method logs the cause, puts a still drawable into the same view and shows a toast. I reuse `R.drawable.clases_b_07`, which the class already references, so no new picture is needed. The class picture does not demonstrate the movement, but it makes clear that the screen is intact, and the toast explains the rest.

I considered aborting the screen or skipping to the next pause when the GIF is unavailable. That would punish the user for a decorative failure, because the title and countdown are enough to do the exercise. I also considered retrying when the screen becomes visible again. A packaged asset that is missing now will be missing a moment later, and `onStart` follows directly after creation, so a retry there would mostly repeat the same message.

I separate `FileNotFoundException` from the general `IOException` because the two point a maintainer to different places. The first means the asset name and the packaged files disagree; the second means the file is there but its content could not be used. As the first is a subclass of the second, its catch has to come first. Both messages include `ejercicioGif`, so the log says which asset was involved.

Readable bytes are not necessarily a GIF. An empty or wrongly exported file passes `toByteArray` without complaint today and goes straight to `setBytes`. I do not want to depend on how the view's decoder reports bad input, so I check the three signature letters first and throw an `IOException` when they are absent. That sends the case down the same path as a read error. It does not prove that the whole file is valid: one with a good signature and damaged frames still goes to the decoder, and how the view treats it remains to be checked.

The fallback creates one follow-on concern. Both the continue button and `onStart` call `gifImageView.startAnimation()` unconditionally. With a still picture in the view there is nothing to animate, and I would rather not find out what the view does when started without data. A `gifReady` field records whether bytes were handed over, and `playExerciseGif` starts the animation only then. Loading, continue and `onStart` all go through it. The flag is set after `setBytes` returns, so it never claims more than has happened.

Take a missing `trx_01.gif` as the first example. Under the present lines, `open` throws, the empty catch takes it, nothing is logged, and `onStart` then starts an animation on a view that never received bytes. Under the new lines, the log carries "GIF asset is missing: trx_01.gif" with the exception, the view shows the class picture, the toast appears, `gifReady` stays false, and `onStart` leaves the picture alone.

Take a zero-length `trx_01.gif` as the second. At present the read yields an array of length 0 and that array goes to `setBytes` with no error raised by this code. With the check in place, `isGif` sees fewer than three bytes and returns false without indexing into the array. The `IOException` that follows is logged under "GIF asset could not be used: trx_01.gif", and the user gets the same picture and message as before. A healthy file begins with G, I, F, passes the check and animates as it does now.

For closing, I use `IOUtils.closeQuietly` in a finally block. The stream is only read, so once the bytes are in memory a failing close has no consequence worth telling anyone about, and it must not turn a good GIF into a fallback. It also accepts null, which is the state when `open` itself throws.

For sharing, the catch is limited to `ActivityNotFoundException`; anything else would be a programming error that I do not want to hide. The toast says that no app is available. I do not resume the countdown from the catch. The user left the exercise by tapping share, and having time start running again by itself would be surprising, so continue remains the way back. The message texts are literals in English, as the "Share with" title already is; moving them into string resources for translation would reach beyond this class.

For the banner, a toast would be wrong: a user in mid-exercise has no use for news about an ad. A warning in the log is enough, with the code turned into words for the causes that `AdRequest` names and the bare number for anything else, so an unfamiliar 42 reads "error code 42". I override the variant that takes an int because it matches the library generation that still offers `addTestDevice`; the exact version should be confirmed when building. I also attach the listener before `loadAd` rather than after it, so that no early failure can slip past. I leave the banner's visibility alone, since a later refresh may still fill it.

A test should pin down the GIF outcomes: a missing asset, an empty one and one with foreign content each give the still picture and one message, and the countdown keeps updating in all three. It should also check that pausing and continuing after such a failure keeps the still picture, and that a valid GIF starts and resumes as today. For sharing, a context that throws `ActivityNotFoundException` should leave the screen open, and continue should work afterwards.

@@ -9,6 +9,7 @@
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_2.workouts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +44,9 @@
 import com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_2.pause.Pause_11;
 import com.veldanex.workoutsuspension.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -74,7 +79,13 @@
     private long timeRemaining = 0;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String TAG = "MainActivity10";
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes were handed to the view. While it is false the view holds a still
+     * picture and must not be animated.
+     */
+    private boolean gifReady = false;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
 
     @Override
@@ -111,14 +122,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The GIF asset is read whole into a byte array for the view. An IOException is swallowed,
-        // so the screen runs without animation but the timer still counts.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // A GIF that cannot be loaded is reported and replaced by a still picture, and the timer
+        // counts either way.
+        loadExerciseGif();
 
         // Values captured at setup for the detail-screen Intent extras "titulo", "desc", "gif" and
         // "video".
@@ -162,7 +168,7 @@
                 // timer. Both flags are then cleared, otherwise the new timer's first tick would
                 // cancel it.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                playExerciseGif();
                 isPaused = false;
                 isCanceled = false;
                 // Copy of the saved time taken before the old timer is cancelled and replaced, so
@@ -298,7 +304,15 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
                 sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "Share with"));
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing on the device takes the intent. The routine stays open and paused,
+                    // so continue works as after any other pause.
+                    Log.w(TAG, "No activity found to share the app link", ex);
+                    Toast.makeText(MainActivity10.this, "No app available to share with",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -337,12 +351,65 @@
     }
 
 
+    /**
+     * Reads the GIF asset whole into a byte array, hands it to the view and starts it. A missing,
+     * unreadable or non-GIF asset ends in the still picture instead.
+     */
+    private void loadExerciseGif() {
+        InputStream input = null;
+        try {
+            input = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (!isGif(bytes)) {
+                throw new IOException("Content is not a GIF, length " + bytes.length);
+            }
+            gifImageView.setBytes(bytes);
+            gifReady = true;
+            playExerciseGif();
+        } catch (FileNotFoundException ex) {
+            showGifFallback("GIF asset is missing: " + ejercicioGif, ex);
+        } catch (IOException ex) {
+            showGifFallback("GIF asset could not be used: " + ejercicioGif, ex);
+        } finally {
+            // The bytes are already in memory, so a failing close changes nothing for the user.
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Checks only the signature letters every GIF starts with, which rules out empty files and
+     * other formats.
+     */
+    private boolean isGif(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Logs why the GIF is unavailable, shows the class picture in its place and tells the user.
+     * The countdown is not touched.
+     */
+    private void showGifFallback(String message, IOException cause) {
+        Log.e(TAG, message, cause);
+        gifImageView.setImageResource(R.drawable.clases_b_07);
+        Toast.makeText(this, "The exercise animation could not be loaded",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the animation only when there is one, so the still picture is left alone.
+     */
+    private void playExerciseGif() {
+        if (gifReady) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays while the screen is visible and stops on onStop, independent of the
+        // A loaded GIF plays while the screen is visible and stops on onStop, independent of the
         // countdown flags.
-        gifImageView.startAnimation();
+        playExerciseGif();
     }
 
     @Override
@@ -443,20 +510,44 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        // Set up the ad loading callback before loading, so no early failure is missed.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged: a missing ad is no concern of the user during the exercise.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
         // Start loading the ad.
         mBottomBanner.loadAd(adRequest);
-        // Set up the ad loading callback.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+    }
+
+    /**
+     * Puts the ad library's error code into words for the log. Unknown codes keep their number.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     @Override
